Confirming an edited live announcement costs more than it should. Tapping the confirm button again while the first save is still unanswered sends the same text to the server again, and each such tap also searches the layout for the text field. One save should cost one request and little work per tap. Different text must still go out at once, and a failed save must stay retryable.

The expensive part of this screen is the confirm branch of onClick. On every tap it looks up desview from rootview, copies the text, and compares it with mtvitem.des. That comparison stops text the item already has, but nothing remembers text that has just been handed to modifytvdata. Until the delegate reports back, the button stays live and each further tap passes the same check and starts another identical request. onCreateView has a smaller version of the same waste: it finds tv_Right twice and sets the same listener on it both times, and it looks up desview only to drop the reference.

I want to remember the last text sent, in msentdes, and return early when the field still holds it. Disabling the button during a request would be the obvious alternative, but it would also block someone who corrects the text while waiting, which works today. Comparing the text drops only the redundant request. For the lookup, I keep the EditText in mdesview, assigned each time onCreateView inflates a view, so it always belongs to the current layout. rootview already holds that whole layout, so the extra reference keeps nothing more alive.

Take an item whose des is "old" and a field containing "new". Two quick taps today give two modifytvdata calls, both with "new". With msentdes, the first tap records "new" and sends it, and the second returns at the check. If the user changes the field to "newer" before the answer arrives, that differs from both values and goes out immediately, as it does now.

Failure needs care. The failing delegate has to release its text, otherwise the invitation to try again would be a dead end. It must release only its own, though: if "new" fails while "newer" is outstanding, clearing blindly would let "newer" be sent twice. So the delegate compares its captured des with msentdes first. On success I leave the value in place, because the fragment is closing and a late tap has nothing useful to send. I record the text before calling modifytvdata, so a delegate that answers synchronously still finds the right state. Sending "new", then "newer", then "new" again still makes three requests, which is right because the last choice should win.

One thing has to be checked: TvDataMgr should call the delegate on every outcome, including timeouts. If it ever stays silent, the same text cannot be resent from that screen until the user sends something else or reopens it. MyTvFragment opens the screen through newInstance with its item, so a reopened screen starts with nothing recorded. The delegate probably runs on the main thread, since it closes the fragment and shows a toast, so I add no locking. A test should pin down one request for two taps on the same text, a second request after a failure, an immediate request for different text, and none for empty or unchanged text.

@@ -23,24 +23,35 @@
 	public static final String Tag="ModifyTvFragment";
 	View rootview;
 	private TvItem  mtvitem;
+	// Found once per created view, so that a tap does not search the layout again.
+	private EditText mdesview;
+	// The text sent last, or null when nothing was sent yet or that request failed.
+	private String msentdes;
 	/**
 	 * The confirm and return buttons share this listener and are told apart by view id. Empty
 	 * text, or text equal to the item's current des, returns before any request is made, so
-	 * unchanged input never reaches TvDataMgr.
+	 * unchanged input never reaches TvDataMgr. Text that was just sent is not sent again
+	 * unless its request fails; different text goes out at once.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.tv_Right){
-				EditText destv = (EditText)rootview.findViewById(R.id.desview);
-				String des = destv.getText().toString();
+				final String des = mdesview.getText().toString();
 				if(TextUtils.isEmpty(des) || des.equals(mtvitem.des))return;
+				if(des.equals(msentdes))return;
+				// Set before the call, in case the delegate answers synchronously.
+				msentdes = des;
 				TvDataMgr.getInstance().modifytvdata(mtvitem.id, des, new ResultDelegate() {
 					@Override
 					public void onResult(boolean bsucc) {
 						if(bsucc){
 							close();
 						}else{
+							// Release only this text, a newer one may still be waiting.
+							if(des.equals(msentdes)){
+								msentdes = null;
+							}
 							// On failure the fragment stays open with the edited text still in
 							// place, so the user can confirm again.
 							BaseToast.show("修改失败，请稍后再试");
@@ -75,7 +86,7 @@
 		}
 		View view= inflater.inflate(R.layout.modifytv_fragment, container, false);
 		rootview = view;
-		view.findViewById(R.id.tv_Right).setOnClickListener(onclick);
+		mdesview = (EditText)view.findViewById(R.id.desview);
 		view.findViewById(R.id.returnbtn).setOnClickListener(onclick);
 		TextView tv_Title = (TextView)view.findViewById(R.id.tv_Title);
 		tv_Title.setText("修改直播公告");
@@ -84,8 +95,7 @@
 		FinishBtn.setText("确认");
 		FinishBtn.setVisibility(View.VISIBLE);
 		if(mtvitem!=null){
-			EditText destv = (EditText)rootview.findViewById(R.id.desview);
-			destv.setText(mtvitem.des);
+			mdesview.setText(mtvitem.des);
 		}
 		return view;
 	}
